The subject grid lets a teacher check any number of subjects, and screens that allow only a few have no way to say so. Callers should be able to set a maximum, so that checking one more subject past it does nothing.

Today every check in onCheckedChanged adds the subject id to chosenList, unless it is already there. It then hides the none entry and reports the list. Nothing limits the list's size. A screen that accepts at most two subjects could only react after the fact, by inspecting the list it gets in onSubjectChosenChanged, and it has no good way to uncheck the box the user just tapped.

I want to add an int field, maxChosenCount, and a public setter for it. Zero or less means no cap, so the default of 0 keeps current behaviour for the existing screens. The guard goes at the top of the isChecked branch. It fires only when a cap is set, the id is not already chosen, and chosenList.size() is at least the cap. When it fires, it detaches the holder as listener, sets the box back to unchecked, re-attaches the listener and returns. Calling setChecked(false) with the listener still attached would not re-enter onCheckedChanged, because CompoundButton does not call its listener again while it is already calling it. Were it to re-enter, that would send a pointless onSubjectChosenChanged with an unchanged list, though it could not touch noneTextView, because the list still holds at least the cap. Detaching guards against that anyway. The box's text needs no change, because it was unchecked with the "choose" label before the tap. Reporting the refusal through onError is possible, but that callback is for the failed subject request, so I keep the refusal silent.

The `!chosenList.contains(subjectId)` condition matters for rebinds. onBindViewHolder checks a box only when its id is already in the list, so rebinding never trips the cap. The cap also does not trim a list passed to setChosenList. A preset list longer than the cap still shows as checked, and only new additions are refused. A tap on the row goes through performClick, so it reaches the same path. A test should pin down that the check past the cap leaves both the box and the list unchanged and fires no callback, and that unchecking and then checking another subject works.

For example, take a cap of 2 with chosenList ["a","b"], and the user taps subject "c". Under the present code the list becomes ["a","b","c"] and the listener receives three ids. Under the new code the box springs back unchecked, the list stays ["a","b"], and no callback fires. With the default cap of 0, the same tap still gives three ids.

@@ -81,6 +81,16 @@
 
     public void setChosenListener(OnSubjectChosenListener chosenListener) {
         this.chosenListener = chosenListener;
+    }
+
+    /**
+     * Caps how many subjects can be checked at once. Zero or less means no cap. Ids already in
+     * chosenList, for example from setChosenList, are kept even when there are more than the cap.
+     */
+    private int maxChosenCount = 0;
+
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
     }
 
     /**
@@ -252,6 +262,14 @@
                 String subjectId = subjectList.get(pos).getOpen_subject_id();
 
                 if (isChecked) {
+                    // A check past the cap is undone with the listener detached, so it changes
+                    // nothing and is not reported.
+                    if (maxChosenCount > 0 && !chosenList.contains(subjectId) && chosenList.size() >= maxChosenCount) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     buttonView.setText(R.string.chosen);
                     // The contains check keeps each id in the list only once, even if the same box
                     // is checked again by a rebind.
